On Android 13 and newer, every storage-gated action in the app stops working. Export, restore, the reports, profile photos and attachments all wait on the external read or write check. On these versions the system refuses the legacy storage permissions without showing a dialog, so the check returns false on every tap and the action never runs. The start-up request also keeps asking for these two permissions on every launch. The storage checks should recognise Android 13+ the same way the notification check already handles older versions. Behaviour below Android 13 must stay exactly as it is.

Every single-permission check in this class follows one pattern. It reads the grant state through ContextCompat.checkSelfPermission and returns true if the permission is granted. Otherwise it calls ActivityCompat.requestPermissions and returns false, so the caller's action only runs on a later tap made after the user grants it. That design relies on the system being able to grant the permission at some point. For READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE it cannot on Android 13 (API 33) and later. There the system turns the request down without a dialog, so checkSelfPermission never reports PERMISSION_GRANTED for them.

The result is a dead end for the callers. The export screen, the restore screen, the three report screens, the transaction entry screen and the import adapter all combine the read and write checks with && before doing their work. On an API 34 device, checkExternalWritePermission or checkExternalReadPermission goes into checkPermission, finds the permission denied, fires a request that is refused silently, and returns false. The next tap does the same thing, so the action never runs. The profile screen pairs the camera check with the read check, so it fails the same way even after the camera is granted.

The class already handles the mirror case. checkPushNotificationPermission returns true at once below TIRAMISU, because POST_NOTIFICATIONS is a runtime permission only from that version. grandAllPermission adds POST_NOTIFICATIONS to its list only under the same test. The storage permissions need the opposite treatment: they are runtime permissions only below TIRAMISU. The natural fix follows the same pattern. Both storage checks return true at once from API 33 on, and grandAllPermission adds the two storage permissions to its list only below that version.

I put the version test in one private helper, needsLegacyStoragePermission, which returns SDK_INT < TIRAMISU. Three places use it: the two storage checks and the combined list. One definition keeps the three in step. The notification test stays inline as it is. It is used twice, the comment in grandAllPermission already points at checkPushNotificationPermission, and I have no reason to touch it.

I considered switching the read check to one of the granular media permissions, such as READ_MEDIA_IMAGES, on API 33+. I decided against it. This change is confined to this class, and a permission that the manifest does not declare is also refused silently, which would recreate the same dead end. The callers also use the read check for exports, backups and reports, which are probably not media files at all. Returning true matches what the system actually allows on these versions and keeps the method's contract: true means the caller may go ahead.

Callers notice one difference on API 33+. The storage checks now return true, and they no longer trigger a request. That is the point of the task. The file access the callers then perform has to work without the legacy permission. It probably goes through app-specific directories or the document picker, but this still has to be checked screen by screen. Before this change those code paths could never be reached on API 33+, so no working behaviour is lost. Below API 33 both checks still call checkPermission with the same permission strings and the same request codes, REQUEST_EXTERNAL_READ and REQUEST_EXTERNAL_WRITE. Those constants stay public and keep their values.

In grandAllPermission, below API 33 the list order stays READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, READ_CONTACTS, so the request on older devices is the same as today. From API 33 on the list begins with CAMERA, then READ_CONTACTS, then POST_NOTIFICATIONS. The missing-filter and the skip when nothing is missing are unchanged.

Here is an example. Take an API 34 device where camera, contacts and notifications are granted, and MainActivity calls grandAllPermission. Today the list has five entries. The two storage permissions are always denied, so missing is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and a request under REQUEST_ALL_PERMISSION goes out on every launch, refused every time. With the new lines the list has three entries, all granted, so missing is empty and no request is made. On an API 30 device with only CAMERA missing, missing is [CAMERA] both today and afterwards.

A second example is the export screen on API 33. Today checkExternalWritePermission returns false after a refused request, the && short-circuits, and the export never starts. With the new lines checkExternalWritePermission returns true, checkExternalReadPermission returns true, and the export body runs. On API 32 the same tap behaves exactly as before: a dialog is shown for WRITE_EXTERNAL_STORAGE if it is not granted, and the check returns false.

There are a few edge cases. RegisterCustomerActivity passes this for both arguments in one place and the application context in another. That only matters for the contacts check, which I leave alone. ImportAdapter passes a context cast to an activity. That works as before, since the storage checks on API 33+ no longer use either argument, and below API 33 they pass both on unchanged. The version test is evaluated on every call rather than stored, so nothing is kept between calls, as the header comment says.

Some comments become false or incomplete and need mending. The header comment describes only the notification version test, so it gets a sentence on the storage checks and the combined list. The class Javadoc says a check returns true when the permission is already granted, so it must also cover the case where the running version cannot grant it. The grandAllPermission Javadoc speaks of every runtime permission of the manifest; it should say it asks only for those this Android version can grant. The two storage checks get their own short Javadoc that states the version behaviour.

A test should pin down the version boundary on both sides, for example with Robolectric configured at SDK 32 and SDK 33. At 33, both storage checks should return true and never call requestPermissions, and grandAllPermission should request no storage permission. At 32, a denied READ_EXTERNAL_STORAGE should still lead to a request with REQUEST_EXTERNAL_READ and a false result. The combined request's array order at 32 should still match today's.

@@ -3,7 +3,9 @@
  * grandAllPermission builds a list and sends one combined request under REQUEST_ALL_PERMISSION.
  * Grant state is read through ContextCompat and requests go through ActivityCompat, so nothing is
  * kept between calls. The notification check returns true at once below API 33, and the combined
- * list leaves that permission out under the same version test.
+ * list leaves that permission out under the same version test. The two storage checks do the
+ * reverse: they return true at once from API 33 on, where the system no longer grants the legacy
+ * storage permissions, and the combined list leaves them out from that version.
  */
 package com.taldeno.util;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Runtime permission checks. Each check returns true when the permission is already granted;
- * otherwise it asks for it and returns false, so the caller's action runs on the next tap.
+ * Runtime permission checks. Each check returns true when the permission is already granted, or
+ * when the running Android version does not grant it at runtime at all; otherwise it asks for it
+ * and returns false, so the caller's action runs on the next tap.
  * No screen handles onRequestPermissionsResult, so the request codes are informational only.
  */
 public class PermissionUtility {
@@ -37,12 +40,26 @@
     public static final int REQUEST_READ_CONTACTS = 104;
     public static final int REQUEST_POST_NOTIFICATIONS = 105;
 
+    /**
+     * Below Android 13 (API 33) this asks for READ_EXTERNAL_STORAGE as before; from API 33 on it
+     * returns true at once, since that permission can no longer be granted there.
+     */
     public static boolean checkExternalReadPermission(Context context, Activity activity) {
+        if (!needsLegacyStoragePermission()) {
+            return true;
+        }
         return checkPermission(context, activity, Manifest.permission.READ_EXTERNAL_STORAGE,
                 REQUEST_EXTERNAL_READ);
     }
 
+    /**
+     * Below Android 13 (API 33) this asks for WRITE_EXTERNAL_STORAGE as before; from API 33 on it
+     * returns true at once, since that permission can no longer be granted there.
+     */
     public static boolean checkExternalWritePermission(Context context, Activity activity) {
+        if (!needsLegacyStoragePermission()) {
+            return true;
+        }
         return checkPermission(context, activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 REQUEST_EXTERNAL_WRITE);
     }
@@ -68,12 +85,17 @@
     }
 
     /**
-     * Asks at once for every runtime permission of the manifest that is not granted yet.
+     * Asks at once for every runtime permission of the manifest that this Android version can
+     * grant and that is not granted yet.
      */
     public static void grandAllPermission(Activity activity) {
         List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The storage permissions can be granted only below API 33, which is why the storage
+        // checks return early from that version; asking for them there would be refused silently.
+        if (needsLegacyStoragePermission()) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         permissions.add(Manifest.permission.CAMERA);
         permissions.add(Manifest.permission.READ_CONTACTS);
         // POST_NOTIFICATIONS is a runtime permission only from API 33, which is why
@@ -100,6 +122,15 @@
     }
 
     /**
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are runtime permissions only below
+     * Android 13 (API 33). From there on the system refuses them without showing a dialog, so a
+     * check that kept asking would return false on every call and block the caller for good.
+     */
+    private static boolean needsLegacyStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
      * Grant state is read through context, while the request needs activity because the activity
      * shows the system dialog.
      */
